The methods that decode a short, int or long from a byte array at a given offset always treat the first byte as the lowest. Data in network order, such as anything written by DataOutputStream, therefore decodes to the wrong number, and callers have to swap bytes themselves. Let callers state the byte order, using the standard ByteOrder type, when reading any of the three types at an offset. Too few bytes should still give -1. Existing methods must keep their signatures and results, and the class comment should state the default order. Writing values big-endian is not part of this.

The three offset readers assemble their result by shifting. In the short case the byte at offset goes into the low eight bits and the next one is shifted left by 8. The int version continues to a shift of 24, and the long version to a shift of 56. That is little-endian, fixed in the expressions themselves, and there is no parameter through which a caller could ask for anything else.

That is fine for data laid out low byte first, but many binary formats put the high byte first. Network headers do, and so does everything DataOutputStream writes. Reading such a field here raises no error; it simply yields a different number. For the short bytes 0x12, 0x34 the present expression gives 0x3412, which is 13330, where a big-endian format means 0x1234, or 4660. A silent wrong value is awkward to trace, so I want the order to be something the caller can say at the point of reading.

The smallest fitting shape is one more overload per type, taking the array, the offset and a java.nio.ByteOrder. The argument count differs from the existing offset form, so no current call becomes ambiguous or resolves elsewhere. I prefer ByteOrder to a boolean because a bare true at a call site says nothing about which end comes first, and to separately named big-endian methods because a parser often knows its order only at run time and would have to branch around every read.

For the body I delegate to the existing little-endian reader and, when the order is BIG_ENDIAN, pass the result through Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. The alternative is a second set of shift expressions with the indexes running the other way. For the long that means eight more lines in which one mistyped index or shift corrupts a single byte, and the two sets would have to be kept in step. Reversing the finished value keeps one description of the layout per type.

Delegation has one point that needs care: the reader signals too few bytes by returning -1, and the new method swaps whatever comes back. This turns out to be harmless, because -1 has every bit set in all three widths and reversing its bytes yields -1 again. The new methods therefore need no length check of their own and return the same value for a short buffer in either order. It looks accidental to anyone reading the code cold, so I put a comment beside the short and int versions and refer back to it from the long one.

ByteBuffer.wrap followed by order and getInt was the other obvious candidate. It decodes correctly, but it throws when the buffer is too short, so I would need to check the length first merely to restore the -1 convention, and it creates a wrapper object for each field. For a utility that works directly on arrays, the reversal is simpler and closer to what is already there.

An int example shows the effect. With bytes 0x00, 0x00, 0x01, 0x02 at offset 0, the existing expression places 0x01 at shift 16 and 0x02 at shift 24, giving 0x02010000, or 33619968. The new overload with BIG_ENDIAN reverses that to 0x00000102, which is 258. With LITTLE_ENDIAN it returns 33619968, exactly what the two-argument form returns. For a long made of seven zero bytes and then 0x01, the present result is 0x0100000000000000 and the big-endian one is 1.

Signs need no special handling. The bytes 0xFF, 0xFE read as a short give 0xFEFF, which is -257, under the little-endian rule, and 0xFFFE, which is -2, once reversed. The reversal happens at the full width of the type, so the sign bit comes from the first byte, as big-endian data expects. Because only BIG_ENDIAN triggers the swap, a null order falls back to low byte first; I state in the parameter description that anything else is treated that way, so the fallback is documented.

The class comment currently says only that this class handles byte operations. With two orders available, a reader should learn up front which one applies when none is given, so I add that integers are read low byte first by default and that the overloads with an order exist. The existing readers' expressions stay as they are, which is what keeps their results fixed. Big-endian writing is a separate need and I leave it out.

Tests should pin each width in both orders with asymmetric bytes, since a palindromic pattern would pass even if the swap were missing. At least one read should use a non-zero offset with different bytes before the field, to prove that the offset reaches the delegate. I would also cover a negative big-endian value, check that the little-endian overload agrees with the two-argument reader, and assert that a buffer one byte too short gives -1 for both orders.

@@ -1,7 +1,12 @@
 package com.nd.smartcan.commons.util.code;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节操作处理类
+ * <p>
+ * 读取多字节整数时默认低位在前；需要高位在前（如网络字节序）时，使用带ByteOrder参数的读取方法。
+ * </p>
  */
 public class ByteConvertor {
 
@@ -49,6 +54,22 @@
         // Masking with 0xFF stops sign extension; {0x34, 0x12} gives 0x1234 and {0xFF, 0x7F} gives
         // 32767.
         return (short) ((src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * 从指定位置，按指定字节序将byte [] 转换成short型。
+     * 例如{0x12, 0x34}，高位在前时得到0x1234，低位在前时得到0x3412。
+     *
+     * @param src    byte [] 数组
+     * @param offset 指定位置
+     * @param order  字节序，ByteOrder.BIG_ENDIAN表示高位在前，其余均按低位在前处理
+     * @return 转换后的short值，字节不足时返回-1
+     */
+    public static short bytesToShort(byte[] src, int offset, ByteOrder order) {
+        // The "too short" result survives the swap: -1 has every bit set, so reversing its bytes
+        // gives -1 again.
+        short value = bytesToShort(src, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(value) : value;
     }
 
     /**
@@ -99,6 +120,22 @@
                 | ((src[offset + 1] & 0xFF) << 8)
                 | ((src[offset + 2] & 0xFF) << 16)
                 | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * 从指定位置，按指定字节序将byte [] 转换成int型。
+     * 例如{0x00, 0x00, 0x01, 0x02}，高位在前时得到0x00000102，低位在前时得到0x02010000。
+     *
+     * @param src    byte [] 数组
+     * @param offset 指定位置
+     * @param order  字节序，ByteOrder.BIG_ENDIAN表示高位在前，其余均按低位在前处理
+     * @return 转换后的int值，字节不足时返回-1
+     */
+    public static int bytesToInt(byte[] src, int offset, ByteOrder order) {
+        // As with the short form, -1 reads the same in both byte orders, so no extra length check
+        // is needed here.
+        int value = bytesToInt(src, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
     }
 
     /**
@@ -158,6 +195,21 @@
     }
 
     /**
+     * 从指定位置，按指定字节序将byte [] 转换成long型。
+     * 例如七个0x00后跟一个0x01，高位在前时得到1，低位在前时得到0x0100000000000000。
+     *
+     * @param src    byte [] 数组
+     * @param offset 指定位置
+     * @param order  字节序，ByteOrder.BIG_ENDIAN表示高位在前，其余均按低位在前处理
+     * @return 转换后的long值，字节不足时返回-1
+     */
+    public static long bytesToLong(byte[] src, int offset, ByteOrder order) {
+        // -1L is unchanged by the swap, see the short form.
+        long value = bytesToLong(src, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value;
+    }
+
+    /**
      * 将byte[]转换为16进制串
      * @param src 字节
      * @return 大写的16进制字符串
